If the config response is missing when the endpoint holder is first created, for example because the config request failed, that holder keeps no config for the rest of the process. Later calls that do bring a config are ignored, so the profile-registration URL stays null. A config that arrives later should be used when none was known before. Once a config is set, it should stay fixed.

Today `createInstance` only builds the singleton when `sInstance` is null. On every later call it returns the existing instance and drops its arguments. If the first call passes a null `endpoint`, `mConfig` stays null for the life of the process. `getRegisterProfileURL` then always returns null. The OpenSocial endpoint was also set up with three nulls. The fragment that registers a profile reads `DmmOlgIdEndpoint.getInstance().getRegisterProfileURL()`, so after one failed config fetch it gets a null URL. Retrying the config cannot fix that, even when `DmmOlgIdImpl` calls `createInstance` again with a good response.

The narrowest fix is to let a later call fill the gap, and nothing more. When the instance already exists, has no config, and the new call carries a non-null config, I adopt that config. I also pass its OpenSocial scheme, host and path on to `DmmOpenSocialEndpoint.createInstance`. The sandbox flag and application ID stay as the first call set them, because they come from settings and not from a network response. A config that is already set is never replaced, so its URLs cannot change under a running screen.

I considered a separate setter, but callers already route the fresh response through `createInstance`, so handling it there needs no change on their side. `DmmOpenSocialEndpoint.createInstance` probably follows the same first-call-wins pattern as this class. If so, repeating the call is harmless but does not refresh OpenSocial. That still has to be checked.

`getRegisterProfileURL` is not synchronized. Now that `mConfig` can be written after construction by a `createInstance` call on another thread, I make the field volatile. The getter reads it once into a local, so the null check and the call use the same reference. The header comment and the comments in `createInstance` and the getter say the first call fixes everything and that a missing config means null. I reword them to match.

Two examples. First, `createInstance(false, id, null)` followed by `createInstance(false, id, resp)`. Today the second call returns the same instance with `mConfig == null`, and `getRegisterProfileURL()` returns null. After the fix it returns `resp.getRegisterProfileURL()`. Second, a third call with a different `resp2` leaves `resp` in place under the new code. A call with a null config never clears a known one.

A test should cover these cases:
- A null config upgraded by a later non-null one.
- A set config left unchanged by a second non-null one.
- A set config left unchanged by a null one.
- `isSandbox` and `getApplicationID` keeping their first values throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide sandbox flag, application ID and config response. The first
- * createInstance call fixes them and also sets up the OpenSocial endpoint from the config's
- * scheme, host and path. getInstance returns null until that first call. Config-derived URLs come
- * back as null when no config was given.
+ * createInstance call fixes the sandbox flag and application ID and sets up the OpenSocial
+ * endpoint from the config's scheme, host and path. If that call had no config, the first later
+ * call that brings one supplies it. getInstance returns null until the first call. Config-derived
+ * URLs come back as null while no config has been given.
  */
 package com.galratix.android.sdk.olgid.net;
 
@@ -20,7 +21,7 @@
 
     private boolean mSandbox;
     private String mApplicationID;
-    private DmmConfigGetResponse mConfig;
+    private volatile DmmConfigGetResponse mConfig;
 
     private DmmOlgIdEndpoint(boolean sandbox, @Nullable String applicationID, @Nullable DmmConfigGetResponse endpoint) {
         this.mSandbox = sandbox;
@@ -35,8 +36,8 @@
      */
     @NonNull
     public static synchronized DmmOlgIdEndpoint createInstance(boolean sandbox, @Nullable String applicationID, @Nullable DmmConfigGetResponse endpoint) {
-        // Only the first call's arguments take effect. Later calls return the existing instance
-        // and do not reinitialize the OpenSocial endpoint.
+        // The first call fixes the sandbox flag and application ID. Later calls return the
+        // existing instance; they only supply a config if the instance has none yet.
         if (sInstance == null) {
             sInstance = new DmmOlgIdEndpoint(sandbox, applicationID, endpoint);
             // With a null config, the OpenSocial endpoint is created with three null values.
@@ -44,6 +45,15 @@
                     (endpoint != null) ? endpoint.getOpenSocialScheme() : null,
                     (endpoint != null) ? endpoint.getOpenSocialHost() : null,
                     (endpoint != null) ? endpoint.getOpenSocialPath() : null);
+        } else if (sInstance.mConfig == null && endpoint != null) {
+            // The instance was created without a config (for example because fetching it failed).
+            // Adopt the first config that arrives later so config-derived URLs resolve. A config
+            // that is already set is never replaced.
+            sInstance.mConfig = endpoint;
+            DmmOpenSocialEndpoint.createInstance(
+                    endpoint.getOpenSocialScheme(),
+                    endpoint.getOpenSocialHost(),
+                    endpoint.getOpenSocialPath());
         }
         return sInstance;
     }
@@ -81,7 +91,8 @@
      * @return URL
      */
     public String getRegisterProfileURL() {
-        // Returns null when the instance was created without a config.
-        return (mConfig != null) ? mConfig.getRegisterProfileURL() : null;
+        // Returns null while no config has been supplied.
+        DmmConfigGetResponse config = mConfig;
+        return (config != null) ? config.getRegisterProfileURL() : null;
     }
 }
